When TreeMapLeafElement fails, its messages point to the wrong thing. If a treemap is loaded with a leaf element name that matches no constant, the exception quotes an internally converted constant name, not the name that was passed in, and doesn't say which names would be valid. Two of the constructor's assertion messages also blame 'TreeMapType', which is not this enum. The messages should quote the rejected name as given, list the accepted names and name the right type. The exception type must stay IllegalArgumentException, with the underlying failure still attached, and valid names must resolve as before.

The lookup converts the incoming standard name to a constant name with StringUtility.convertStandardNameToConstantName and passes the result straight to valueOf. For a good name that is all it needs. For a bad one, valueOf throws an IllegalArgumentException whose text is built from the converted string, because the converted string is all it ever receives. The comment above the return openly says the exception is not caught, so the value the caller supplied is lost at the moment somebody needs it.

That matters because of where the names come from. TreeMapPersistence calls fromStandardName with the value of the leaf element it reads from a persisted treemap. Whoever investigates a failed load will search the stored data for the text in the exception, and that text is probably not in there, since the stored form is the standard name and the message carries the constant form. The message also gives no hint of what would have been accepted.

Take a standard name such as PhysicalPackage. The conversion probably turns it into PHYSICAL_PACKAGE, and today the exception reads "No enum constant", followed by the qualified enum name and that constant. With the new code the message starts with "Unknown standard name 'PhysicalPackage' for tree map leaf element, expected one of:" and then gives the standard names of PHYSICAL_SOURCE_FILE and PHYSICAL_COMPONENT in quotes, separated by a comma. An input that converts to PHYSICAL_COMPONENT returns that constant in both cases, because the conversion and the valueOf call on the success path are the same.

The constructor has the same kind of fault in a smaller form. Of its three assertions, the one for imageResourceName names TreeMapLeafElement, while those for presentationName and description name TreeMapType, most likely carried over from a similar enum. With assertions enabled, a new constant with an empty description fails today with "Parameter 'description' of method 'TreeMapType' must not be empty", which sends the reader to the wrong type. Afterwards the same mistake names TreeMapLeafElement. The conditions themselves are right, so only the two texts need correcting.

For the lookup I considered dropping the conversion and comparing the input with getStandardName of every constant. That would make it easy to throw my own message, but it could narrow what is accepted: the conversion may tolerate spellings that getStandardName never produces, and the values in saved treemaps are not something I want to gamble on. Keeping the conversion and valueOf, and translating only the failure, leaves the accepted set exactly as it is.

I keep IllegalArgumentException as the type, so a caller that already handles it keeps working, and I pass the caught exception on as the cause. The converted constant name therefore remains in the stack trace, which helps if the conversion itself is ever the culprit. Only the valueOf call sits inside the try block. If the conversion throws for some malformed input, that failure passes through untouched, as it does now, and is not relabelled as an unknown name. What a caller can notice is the different message text and the extra level of cause; I still have to check that nothing matches on the old wording.

The accepted names in the message come from values() and getStandardName, not from a hand-written list, so a leaf element added later shows up without anyone remembering the text. Building the message goes into a small private method at the end of the enum, which keeps the lookup readable and does no work unless a name is rejected. The comment at the lookup has to change, since it would otherwise claim the exception is not caught, and the description at the top of the file should mention how an unknown name is rejected.

A test should pin down that each constant survives the trip through getStandardName and fromStandardName, and that an unknown name raises IllegalArgumentException with a message containing the name exactly as passed plus the standard name of every constant. It should also check that the cause is present. The assertion texts hardly justify a test, as the constructor is only reached by the constants themselves.

@@ -2,7 +2,8 @@
  * Lists the two structures a treemap can use for its leaves, each with a display name, an image
  * resource key and a description. Values convert to and from a standard name through
  * StringUtility, so the stored form of a leaf element is derived from the constant name rather
- * than from the display text.
+ * than from the display text. A standard name that matches no leaf element is rejected with an
+ * exception that repeats the name as it was given and lists the accepted ones.
  */
 package com.landavex.sonargraph.core.model.treemap;
 
@@ -24,9 +25,9 @@
 
     private TreeMapLeafElement(String presentationName, String imageResourceName, String description)
     {
-        assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'TreeMapType' must not be empty";
+        assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'TreeMapLeafElement' must not be empty";
         assert imageResourceName != null && imageResourceName.length() > 0 : "Parameter 'imageResourceName' of method 'TreeMapLeafElement' must not be empty";
-        assert description != null && description.length() > 0 : "Parameter 'description' of method 'TreeMapType' must not be empty";
+        assert description != null && description.length() > 0 : "Parameter 'description' of method 'TreeMapLeafElement' must not be empty";
 
         m_presentationName = presentationName;
         m_imageResourceName = imageResourceName;
@@ -41,8 +42,16 @@
         // Turns the standard name back into a constant name; the round trip works only while this
         // conversion mirrors the one used in getStandardName.
         final String name = StringUtility.convertStandardNameToConstantName(standardName);
-        // An unknown name makes valueOf throw IllegalArgumentException, which is not caught here.
-        return valueOf(name);
+        try
+        {
+            return valueOf(name);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // valueOf only knows the converted constant name. Report the standard name that was passed in,
+            // since that is what can be found in the stored data.
+            throw new IllegalArgumentException(createUnknownStandardNameMessage(standardName), e);
+        }
     }
 
     @Override
@@ -66,4 +75,24 @@
     {
         return m_description;
     }
+
+    /**
+     * Names the rejected value as it was passed in, followed by the standard names of all leaf elements.
+     */
+    private static String createUnknownStandardNameMessage(String standardName)
+    {
+        assert standardName != null : "Parameter 'standardName' of method 'createUnknownStandardNameMessage' must not be null";
+
+        final StringBuilder builder = new StringBuilder("Unknown standard name '");
+        builder.append(standardName).append("' for tree map leaf element, expected one of: ");
+
+        String separator = "";
+        for (final TreeMapLeafElement next : values())
+        {
+            builder.append(separator).append("'").append(next.getStandardName()).append("'");
+            separator = ", ";
+        }
+
+        return builder.toString();
+    }
 }
